The header's delivery-terms line is always built from all three stored values. When any of them is missing, the line shows broken text such as "起送元" or "送达分钟". It should show only the terms that exist and disappear when none do.

Right now initView reads minsentamount, serveramount and deliverytime with an empty-string default. It then concatenates them straight into tv_title_cs with fixed prefixes, suffixes and separators. Nothing checks whether a value is present. If a shop has no minimum order stored, the header still starts with "起送元". If nothing is stored at all, the header reads "起送元  | 配送 元 | 送达分钟". That looks like corrupted data rather than missing data.

I want the line built from whichever parts actually have a value. One option is to wrap each of the three concatenation pieces in its own ternary inline. That gets messy because the separators depend on which neighbours exist. A small builder is cleaner. It appends each present part and puts a separator only between parts already written. The existing full string has uneven spacing: two spaces before the first bar and one after "5", as in "起送20元  | 配送5 元 | 送达30分钟". I keep it exactly. The first part carries a trailing space, the second part is "配送Y 元", the separator is " | ", and the result is trimmed. With all three values present, the text is identical to today. The view is then set to GONE when the result is empty and VISIBLE otherwise.

For the values "20", "5" and "30", both the current and the new code give "起送20元  | 配送5 元 | 送达30分钟". With only serveramount "5", the current code gives "起送元  | 配送5 元 | 送达分钟". The new code gives "配送5 元". With minsentamount "20" and deliverytime "30" but no serveramount, the new code gives "起送20元  | 送达30分钟". With all three empty, the text is empty and tv_title_cs is hidden.

I treat a value that is null or only whitespace as missing. That way the builder never produces a bare prefix. The example comment above the setText call has to describe the new behaviour too. A test should cover all three present (exact text unchanged), each single value alone, and none present, which gives an empty string and a hidden view.

@@ -80,8 +80,10 @@
         
         tv_tag.setText(shopnote);
         // Example: minsentamount "20", serveramount "5" and deliverytime "30" give "起送20元  | 配送5 元
-        // | 送达30分钟".
-        tv_title_cs.setText("起送"+minsentamount+"元"+"  | 配送"+serveramount+" 元 | 送达"+deliverytime+"分钟");
+        // | 送达30分钟". Missing values are left out, and the line is hidden when none is present.
+        String deliveryText=buildDeliveryText(minsentamount,serveramount,deliverytime);
+        tv_title_cs.setText(deliveryText);
+        tv_title_cs.setVisibility(deliveryText.length()==0 ? View.GONE : View.VISIBLE);
         ImageLoaderUtil.display(img,im_logo_ico);
         tv_title.setText(naem);
        // setData returns a new, empty list, so the adapter receives no fragments.
@@ -130,6 +132,27 @@
         }
     }
     
+    /**
+     * Joins the delivery terms that have a value, skipping empty or blank ones.
+     */
+    private String buildDeliveryText(String minsentamount, String serveramount, String deliverytime) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "起送", minsentamount, "元 ");
+        appendPart(sb, "配送", serveramount, " 元");
+        appendPart(sb, "送达", deliverytime, "分钟");
+        return sb.toString().trim();
+    }
+    
+    private void appendPart(StringBuilder sb, String prefix, String value, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(prefix).append(value).append(suffix);
+    }
+    
     private List<Fragment> setData(){
         List<Fragment> list = new ArrayList<Fragment>();
 
